When the battery view attaches to a window, it isn't given the current battery state straight away. On first show it can be drawn with no reading, and when the player is shown again it can briefly display the percentage from before it was detached. The view should have the current status and percentage as soon as it attaches. Receiving the same reading again from the broadcast shortly afterwards is fine.

The attach callback registers the receiver for ACTION_BATTERY_CHANGED, and its comment says that registering delivers the latest battery state at once. That is only partly true. The broadcast is sticky, so the platform does send the last one to a new receiver, but it goes through the main thread's message queue. onViewAttachedToWindow already runs on that thread, so onReceive can't run until the current work has finished, and that work may include laying out and drawing the view for the first time. Until then nothing reaches the view, because onReceive is the only place here that reads a battery intent.

Take a view that last got 80 percent, is detached while the battery drains, and is attached again when the broadcast holds level 45 and scale 100. Today the attach callback returns without any onSizeChanged call, so the view still holds 80 until the queued delivery arrives. On a first attach it has nothing at all. With the change, the callback itself passes on the intent's status together with 45, so the view is up to date before the callback returns.

registerReceiver already returns the current sticky intent, and the present code throws that value away. Using it needs no second query, and the reading comes from the same registration that supplies later updates. I could call receiver.onReceive by hand with that intent, but faking a delivery reads badly. I prefer to move the parsing into a private method that both paths call, so that the status, the reset to -1 and the rounded-down percentage can't drift apart. Posting something from the attach callback would not help, since it would wait in the same queue as the broadcast.

The returned intent may be null when no sticky broadcast is held, so the attach path has to check for that and leave the view to the receiver. The queued delivery still arrives, which means the view normally gets the same pair twice around an attach. I leave that alone: the second call carries the same reading or a newer one, and filtering it would add state for little gain. It does assume that the view's onSizeChanged simply stores the values and redraws, which is probably so but worth checking in the battery view class. An intent without a usable level or scale still reports -1 on both paths, and the detach side needs no change. The comment about immediate delivery does have to be corrected.

A test should use a context whose registerReceiver returns a prepared intent, trigger the attach callback, and check that the listener has the status and 45 before any broadcast is delivered. A second case should return null and expect no call and no exception. A third should send an intent through the receiver afterwards, for example level 1 of scale 3, and expect 33, which shows that ordinary updates still work through the shared method.

@@ -67,30 +67,21 @@
 
         receiver = new BroadcastReceiver() {
             @Override public void onReceive(Context context, Intent intent) {
-                batteryStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-                int level = intent.getIntExtra("level", -1);
-                int scale = intent.getIntExtra("scale", -1);
-                // Reset on each broadcast so an intent without level or scale reports -1 instead
-                // of the previous percentage.
-                batteryLevel = -1;
-                if (level >= 0 && scale > 0) {
-                    // Integer percentage rounded down: level 45 of scale 50 gives 90, and level 1
-                    // of scale 3 gives 33.
-                    batteryLevel = (level * 100) / scale;
-                }
-                // Status and percentage travel as the two arguments of onSizeChanged.
-                dispatchBattery(batteryStatus, batteryLevel);
+                handleBatteryIntent(intent);
             }
         };
         // Registered only while the battery view is on screen, so a closed player leaks nothing.
         if (batteryListener != null) {
             ((View) batteryListener).addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override public void onViewAttachedToWindow(View v) {
-                    // ACTION_BATTERY_CHANGED is a sticky broadcast, so registering delivers the
-                    // latest battery state at once and the view is filled without waiting for a
-                    // change.
-                    mContext.registerReceiver(receiver,
+                    // ACTION_BATTERY_CHANGED is a sticky broadcast, but the receiver only gets it
+                    // through the message queue, possibly after the first draw. The returned
+                    // intent holds the same state and fills the view right now.
+                    Intent current = mContext.registerReceiver(receiver,
                             new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+                    if (current != null) {
+                        handleBatteryIntent(current);
+                    }
                 }
 
                 @Override public void onViewDetachedFromWindow(View v) {
@@ -98,6 +89,22 @@
                 }
             });
         }
+    }
+
+    private void handleBatteryIntent(Intent intent) {
+        batteryStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        int level = intent.getIntExtra("level", -1);
+        int scale = intent.getIntExtra("scale", -1);
+        // Reset each time so an intent without level or scale reports -1 instead of the
+        // previous percentage.
+        batteryLevel = -1;
+        if (level >= 0 && scale > 0) {
+            // Integer percentage rounded down: level 45 of scale 50 gives 90, and level 1 of
+            // scale 3 gives 33.
+            batteryLevel = (level * 100) / scale;
+        }
+        // Status and percentage travel as the two arguments of onSizeChanged.
+        dispatchBattery(batteryStatus, batteryLevel);
     }
 
     private void dispatchBattery(int status, int level) {
